When a user gives four stars or fewer, the feedback email opens with only the recipient filled in. The message that reaches us does not say how many stars the user gave, which app version they run or what device they use, so low ratings are hard to follow up. The draft should open with a subject that names the app and the star count. The body should leave room at the top for the user's own words, followed by the rating, app version, Android version and device. The user must still be able to edit everything before sending.

For four stars or fewer, the listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and sets one extra, `EXTRA_EMAIL`. The email app therefore opens a draft with a recipient, an empty subject and an empty body. The star count decides that this path is taken at all, yet it never goes into the intent. Whoever reads the message has to ask the user for facts that the app already has when the button is clicked.

I want the draft to carry those facts, and the intent is the right place for them. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard extras for an email draft, and they sit naturally beside the existing `EXTRA_EMAIL`. The alternative is to encode the subject and body as query parameters on the `mailto:` URI. That needs escaping for spaces and line breaks, and it would leave the recipient in an extra while the other fields sit in the URI. Using extras for all three fields is simpler, and the bare URI keeps its job of limiting the chooser to email apps.

With 3 stars, the present intent contains the recipient and nothing else. Under the new lines, for an app labelled "My App", the subject is "Feedback for My App: 3 stars". The body begins with three line breaks and a separator, and then lists "Rating: 3 stars", the app version, the Android release with its API level, and the manufacturer with the model. With 1 star, both the subject and the rating line say "1 star", because a small helper picks the singular form.

The blank space belongs at the top of the body. Many email apps place the cursor at the start of the text, so the user can probably begin typing straight away without moving past the details. The details are plain text in the draft, so the user sees exactly what would be sent and can delete any line. That matters because device information goes into the message, and I add nothing that the user cannot see.

The app version needs some care. `getPackageInfo` declares `NameNotFoundException`, and `versionName` is null when the manifest does not set it. The first case should not occur when an app asks about its own package, but the intent is built before the `try` that guards `startActivity`, so an exception there would escape the click handler. I therefore handle both cases inside the version helper and write "unknown". A missing version must not stop the user from sending feedback.

I read the app name through `applicationInfo.loadLabel` instead of a string resource. The label is what the user sees on the launcher, and this way I do not have to assume that a particular resource name exists. The new texts are English literals. Translating them would need resources outside this class, and the person reading the feedback benefits from detail lines that always have the same labels.

The subject and body go into private functions that take a `Context` and the star count, so the click handler gains only two `putExtra` calls and a comment. The constructor stays as it is, which matters because `RatingDialog` creates this listener with action 0 for its rate button and 1 for its close button. Any action other than 0 still only dismisses the dialog. The header comment describes the email step, so it has to mention the prefilled details as well.

A test should click submit with a rating of 3, take the intent out of the chooser, and check that the recipient extra is still present, that the subject ends in "3 stars", and that the body starts with blank lines and contains the four detail lines. A second case with a rating of 1 should pin the singular wording. A third, with a package that has no version name, should expect "App version: unknown" and an intent that is still launched.

@@ -2,14 +2,18 @@
  * Handles rating dialog clicks by mode: 0 submits, and any other value only dismisses. Submit does
  * nothing while the rating is 0. Otherwise it logs an analytics event, dismisses the dialog and
  * branches on stars. Four or fewer shows a thank-you toast and opens an email chooser for
- * feedback. Above four calls onRate only when a network is available, else it shows a no-internet
+ * feedback, with the star count, app version, Android version and device already filled in. Above
+ * four calls onRate only when a network is available, else it shows a no-internet
  * toast.
  */
 package dialog.actions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import com.example.softupdate.R
@@ -39,6 +43,9 @@
                         val i = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, email)
+                            // The user can still edit or delete the prefilled text before sending.
+                            putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(dialog.context, stars))
+                            putExtra(Intent.EXTRA_TEXT, feedbackBody(dialog.context, stars))
                         }
                         try {
                             dialog.context.startActivity(
@@ -67,4 +74,34 @@
             }
         }
     }
+
+    // Example: "Feedback for My App: 3 stars".
+    private fun feedbackSubject(context: Context, stars: Int): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Feedback for $appName: ${starsLabel(stars)}"
+    }
+
+    // The blank lines at the top are for the user's own words. The details follow a separator.
+    private fun feedbackBody(context: Context, stars: Int): String {
+        val details = listOf(
+            "Rating: ${starsLabel(stars)}",
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+    }
+
+    private fun starsLabel(stars: Int): String {
+        return if (stars == 1) "1 star" else "$stars stars"
+    }
+
+    // versionName is null when the manifest sets none. Feedback must still open in that case.
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
